The number a domain import result reports changes meaning without saying so. Sometimes it counts the elements covered by validation, sometimes the imported elements plus types, and sometimes it is just the base counter. Screens and converters that show this number cannot tell which one they got. Once a validation result is attached, the import figures are hidden behind it. Consumers should be able to learn where the reported count comes from, and read the validated, imported-element and imported-type figures on their own. The reported count and the stored JSON must stay exactly as they are.

Today getImportCounter picks one of three numbers. If a validation result is stored, it returns validationResult.getTotalElementsCount(). Otherwise, if a domain status is present, it returns getHowManyElements() plus getHowManyTypes(). If neither is set, it falls back to super.getImportCounter(). The comment in the method and the Javadoc of the domain status constructor state the precedence, but nothing a caller can query does. A caller holding a result gets a bare int with no hint of what it counts.

The cause is that the counter collapses three different quantities into one number and throws away where it came from. The UI status factory and the snapshot converter probably just show or pass on this number. A result built with GeneralImportStatus.OK and a domain status reports imported elements plus types. The same kind of result, after withValidationResult has stored a warning result, reports validated elements instead. Once that happens the elements-and-types sum is gone. It can only be recovered by reaching into getDomainImportStatus() and repeating the arithmetic, along with the null checks.

Here is a concrete case. A domain status reports 3 elements and 2 types, and no validation result is stored. The counter gives 5, and nothing tells the caller that 5 is 3 plus 2 or that it is an import figure. Now attach a validation result with warnings covering 7 elements. The status becomes WARNING, the result is stored, and the counter gives 7. The 3 and the 2 still sit in domainImportStatus, but the class offers no direct way to read them, and nothing says that 7 now means validated elements.

My plan is to make the choice explicit. A small nested enum, ImportCounterSource, will have the values VALIDATION, DOMAIN_IMPORT and GENERAL. A method getImportCounterSource() will apply exactly the current precedence: VALIDATION when validationResult is non-null, otherwise DOMAIN_IMPORT when domainImportStatus is non-null, otherwise GENERAL. Next to it come three breakdown getters: getValidatedElementsCount(), getImportedElementsCount() and getImportedTypesCount(). Each returns 0 when its backing object is absent. getImportCounter then switches on the source and builds its value from those getters, so the rule of precedence lives in one place.

With the new lines the first example gives source DOMAIN_IMPORT, imported elements 3, imported types 2, validated elements 0, and a counter of 5 as before. The second example gives source VALIDATION, validated elements 7, and a counter of 7 as before. The imported elements 3 and types 2 are now still readable, because the breakdown getters do not depend on the precedence. A result built only with a status and a message gives source GENERAL, zeros in all three breakdowns, and the base counter.

The code suggests an alternative: keep getImportCounter as it is and add only the breakdown getters. That leaves callers to rebuild the precedence rule themselves to learn what the headline number means, and that copy would drift the moment the rule changes. I could also store the source in a field set by the constructors and by withValidationResult. But the class carries Lombok @Getter, @ToString and @EqualsAndHashCode. A new field would enter equality and the string form, and it could fall out of step with the two fields it summarises. Working the source out from validationResult and domainImportStatus on each call avoids both problems.

Serialization needs care. The class has a custom deserializer, but writing most likely goes through ordinary Jackson bean introspection. Any public getX method would then appear as a new property in the stored JSON of the import history. The deserializer may or may not tolerate unknown properties, and I do not want the stored format to change either way. So each new getter gets @JsonIgnore, which needs one new import from jackson-annotations. That artifact comes along with the jackson-databind annotations the file already uses. getImportCounter keeps no such annotation, because it stands as it did and whatever is written for it today keeps being written.

On edge cases: withValidationResult stores the result only when it has warnings or is invalid. A clean validation result therefore leaves the source unchanged, which is the same as today's counter. The breakdown getters read the fields without looking at importStatus. A result whose status was forced to ERROR by other means still reports its domain figures. The sum in the DOMAIN_IMPORT branch unboxes exactly as the current expression does, so any null handling inside DomainImportStatus behaves as it does now. I switch on the enum with the classic case and default form so it matches the file's plain Java style.

Some comments need updating so they stay true. The two constructor Javadocs describe which counter each path feeds. I will name the matching source in each: GENERAL for the message constructor, and DOMAIN_IMPORT for the domain status constructor, moving to VALIDATION if a problematic validation result is attached later. The Javadoc of withValidationResult will say that storing a result switches the counter source to VALIDATION. The comment inside getImportCounter about precedence stays, placed on the method that now decides the source.

Callers keep compiling and behaving as before. All constructors, the with methods, and the isValidation checks keep their signatures and results. The snapshot job that builds an ERROR result and then calls withValidationResult gets the same status change as today. The step executor and status factory read the same booleans. Nothing is renamed, and the enum is new, so it clashes with nothing. Other types that reach into getDomainImportStatus() directly keep working. They can move to the breakdown getters later, but that is outside this class.

A test should fix the three sources and their counters. A message-only result gives GENERAL, zero breakdowns, and the base counter. A domain status of 3 elements and 2 types gives DOMAIN_IMPORT and 5, with the 3 and the 2 read separately. The same result after a warning validation covering 7 elements gives VALIDATION and 7, while the imported figures stay 3 and 2. A clean validation result leaves the source at DOMAIN_IMPORT. A serialization round trip should also show that the written JSON gains no new properties.

The change stays inside one class. It adds one enum, four read-only methods, one import and a few Javadoc updates. The reported count itself does not change in any case.

@@ -8,6 +8,7 @@
  */
 package pl.dormezo.mpp.imports.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import lombok.EqualsAndHashCode;
@@ -25,6 +26,23 @@
 @JsonDeserialize(using = DomainImportResultDeserializer.class)
 public class DomainImportResult extends ImportResult {
 
+    /**
+     * Tells which part of the result the value of {@link #getImportCounter()} is taken from.
+     */
+    public enum ImportCounterSource {
+        /**
+         * Number of elements covered by the stored validation result.
+         */
+        VALIDATION,
+        /**
+         * Number of elements plus types reported by the domain status after import.
+         */
+        DOMAIN_IMPORT,
+        /**
+         * Counter kept by the base import result.
+         */
+        GENERAL
+    }
 
     // validation result
     private DomainValidationResult validationResult;
@@ -33,8 +51,8 @@
     private DomainImportStatus domainImportStatus;
 
     /**
-     * Used when the import ends with only a message and no domain status, so getImportCounter
-     * falls back to the base class.
+     * Used when the import ends with only a message and no domain status, so the counter source
+     * is {@link ImportCounterSource#GENERAL} and getImportCounter falls back to the base class.
      */
     public DomainImportResult(GeneralImportStatus importStatus, String message) {
         super(importStatus);
@@ -43,8 +61,9 @@
 
 
     /**
-     * Used after the import has run; the domain status then feeds getImportCounter unless a
-     * validation result is attached later.
+     * Used after the import has run; the domain status then feeds getImportCounter as
+     * {@link ImportCounterSource#DOMAIN_IMPORT} unless a validation result is attached later,
+     * which switches the source to {@link ImportCounterSource#VALIDATION}.
      */
     public DomainImportResult(GeneralImportStatus importStatus, DomainImportStatus domainImportStatus) {
         super(importStatus);
@@ -52,7 +71,8 @@
     }
 
     /**
-     * After validation.
+     * After validation. A stored validation result makes it the counter source
+     * ({@link ImportCounterSource#VALIDATION}).
      *
      * @param validationResult the validation result
      * @return import result
@@ -85,19 +105,60 @@
         return this;
     }
 
-    @Override
-    public int getImportCounter() {
+    /**
+     * Tells which part of the result {@link #getImportCounter()} reports.
+     *
+     * @return the counter source
+     */
+    @JsonIgnore
+    public ImportCounterSource getImportCounterSource() {
         // A stored validation result takes precedence over the domain status. For example, 3
         // elements and 2 types in the domain status give 5 only when no validation result is
         // stored.
         if (validationResult != null) {
-            // Number of elements covered by the validation
-            return validationResult.getTotalElementsCount();
+            return ImportCounterSource.VALIDATION;
         } else if (domainImportStatus != null) {
-            // Number of imported elements
-            return domainImportStatus.getHowManyElements() + domainImportStatus.getHowManyTypes();
+            return ImportCounterSource.DOMAIN_IMPORT;
         }
-        return super.getImportCounter();
+        return ImportCounterSource.GENERAL;
+    }
+
+    @Override
+    public int getImportCounter() {
+        switch (getImportCounterSource()) {
+            case VALIDATION:
+                // Number of elements covered by the validation
+                return getValidatedElementsCount();
+            case DOMAIN_IMPORT:
+                // Number of imported elements
+                return getImportedElementsCount() + getImportedTypesCount();
+            default:
+                return super.getImportCounter();
+        }
+    }
+
+    /**
+     * @return number of elements covered by the stored validation result, 0 when none is stored
+     */
+    @JsonIgnore
+    public int getValidatedElementsCount() {
+        return validationResult != null ? validationResult.getTotalElementsCount() : 0;
+    }
+
+    /**
+     * @return number of elements reported by the domain status, 0 when there is no domain status
+     */
+    @JsonIgnore
+    public int getImportedElementsCount() {
+        return domainImportStatus != null ? domainImportStatus.getHowManyElements() : 0;
+    }
+
+    /**
+     * @return number of types reported by the domain status, 0 when there is no domain status
+     */
+    @JsonIgnore
+    public int getImportedTypesCount() {
+        return domainImportStatus != null ? domainImportStatus.getHowManyTypes() : 0;
     }
 
     public boolean isValidationError() {
